Let a caller of playSound learn how a streamed sound ends. Today it hears only that playback has begun. When the recording plays out, breaks off halfway or cannot be played at all, the caller gets nothing, so a call screen can sit on a silent or never-answered call. Callers should be able to tell these three endings apart. Stopping a sound or starting another is the caller's own doing and needs no report. Existing playSound calls must keep working as they are. After an error the broken player should be let go, so nothing remains to pause or resume.

playSound takes a url and one callback, onStarted, which runs from the prepared listener right after start. That is the only news a caller ever gets. The error listener writes what and extra to the log and returns true, the catch block writes the exception to the log, and there is no completion listener. The class knows about failures but keeps them to itself, and it does not even notice a normal end.

For a fake call this matters because the audio more or less is the call. BaseCallActivity owns a RecorderVoice and stops it, but nothing in playSound can tell such a screen that the voice at the other end has gone quiet. Probably the screen waits for the user to hang up, or guesses with a timer. A url that never prepares is worse, since whatever hangs on onStarted simply never happens.

I want three outcomes rather than two. A recording that plays out is a normal hang-up. One that breaks off after starting is a dropped call, and the screen is already in its talking state. One that never starts leaves the screen still waiting, and it may want a fallback sound. The class can already separate the last two: mIsPrepared becomes true in the same listener that calls onStarted, so at the moment of an error it says whether the caller has been told about a start. An enum with FINISHED, INTERRUPTED and UNPLAYABLE carries this through a single callback. Two separate lambdas for finish and failure would have the same type as onStarted, and three of those in a row are easy to swap by mistake.

The existing two-argument playSound has to stay. Giving it an extra defaulted parameter at the end would change what a trailing lambda binds to, and putting the new one in the middle would break calls that pass onStarted by position. A second overload with onEnded last avoids both problems, and the short form passes an empty lambda. Java callers such as ChatActivity can use either form without special annotations.

Order matters on the error path. Once a MediaPlayer has reported an error it is of no use, so I want it released through stopPlay. But stopPlay also sets mIsPrepared to false, so the reason has to be read first. The callback has to come last: if it starts a fallback sound and stopPlay ran afterwards, the fallback would be cut off at once. One small private helper holds this sequence for both the error listener and the catch block. Releasing applies to the short overload too, so its comment should no longer say that errors are only logged. A later resume then finds no player, where today it probably pokes one in its error state and logs another failure.

The error listener must go on returning true. MediaPlayer calls the completion listener when an error is left unhandled, and that would report FINISHED for a sound that has just failed. Today the return value has little visible effect because nobody listens for completion, so a short comment there is worthwhile. On normal completion I leave the player alone. Resuming a finished sound probably plays it again at present, and taking that away is not part of this need. The consequence is that a replay reports its end again, which the comment on the new overload should say.

Take a url whose source is refused, so setDataSource throws an IOException. Under the present lines the exception is logged, playSound returns, and the caller waits for good. Under the new ones mIsPrepared is still false from the opening stopPlay, so onEnded receives UNPLAYABLE before playSound returns. That call is synchronous on the calling thread, and callers should know it. Now take a stream that starts and then loses its connection: today onStarted runs and the error is only logged, while afterwards onStarted is followed by INTERRUPTED. A recording that plays through gives onStarted and then FINISHED, where today it gives onStarted alone.

Deliberate stops stay silent. A released MediaPlayer delivers no further callbacks, so hanging up or starting another sound produces no report, and a screen that stops the voice while closing is not called back. I prefer that to a fourth value, because whoever calls stopPlay already knows.

A test should pin the sequence of callbacks for each ending: onStarted then FINISHED, onStarted then INTERRUPTED, and UNPLAYABLE alone for both an asynchronous error and an exception from setDataSource. It should also check that a sound started from inside onEnded after an error survives, that stopPlay during playback reports nothing, and that the two-argument form still calls onStarted once for a playable url.

@@ -34,14 +34,30 @@
 
     /**
      * Streams the url and calls onStarted on the main thread once playback has begun. Errors are
-     * only logged, so onStarted never runs for a url that cannot be played.
+     * logged but not reported, so onStarted never runs for a url that cannot be played.
      */
     fun playSound(url: String, onStarted: () -> Unit) {
+        playSound(url, onStarted) { }
+    }
+
+    /**
+     * Streams the url as above and also calls onEnded with the reason when the sound ends by
+     * itself. onStarted has run before FINISHED and INTERRUPTED, and never runs for UNPLAYABLE. A
+     * url that is refused at once is reported before this method returns.
+     *
+     * Stopping the sound or starting another one is not reported. After an error the player is
+     * already released when onEnded runs, so onEnded may start another sound. A finished sound
+     * is kept: resuming it plays it again and reports its end again.
+     */
+    fun playSound(url: String, onStarted: () -> Unit, onEnded: (SoundEnd) -> Unit) {
         stopPlay()
         try {
             val mediaPlayer = MediaPlayer()
             mMediaPlayer = mediaPlayer
             mediaPlayer.setDataSource(url)
+            mediaPlayer.setOnCompletionListener {
+                onEnded(SoundEnd.FINISHED)
+            }
             mediaPlayer.setOnPreparedListener {
                 mIsPrepared = true
                 it.start()
@@ -49,11 +65,14 @@
             }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 Log.e(TAG, "playSound error $what $extra")
+                endWithError(onEnded)
+                // Anything but true would run the completion listener too and report a second end.
                 true
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "playSound", e)
+            endWithError(onEnded)
         }
     }
 
@@ -79,6 +98,29 @@
         mIsPrepared = false
     }
 
+    /**
+     * Releases the failed player, then reports the error. In this order a sound that onEnded
+     * starts is not stopped again.
+     */
+    private fun endWithError(onEnded: (SoundEnd) -> Unit) {
+        // Read before stopPlay resets it: a prepared sound has already started.
+        val end = if (mIsPrepared) SoundEnd.INTERRUPTED else SoundEnd.UNPLAYABLE
+        stopPlay()
+        onEnded(end)
+    }
+
+    /** Why a streamed sound ended by itself. */
+    enum class SoundEnd {
+        /** The sound played to its end. */
+        FINISHED,
+
+        /** An error broke the sound off after it had started. */
+        INTERRUPTED,
+
+        /** An error kept the sound from starting at all. */
+        UNPLAYABLE
+    }
+
     companion object {
         private const val TAG = "RecorderVoice"
     }
